An operation that fails with an exception wrapped around the one carrying the client-facing error gives the client no explanation. The client-accessible error should be found wherever it sits among the causes of the failure, preferring the outermost, so that wrapping an exception no longer hides it.

getClientAccessibleError looks at one object only. If taskException itself implements ClientAccessibleErrorProvider, its answer is returned; in every other case the method returns null. Java code often wraps a failure in a more general exception on the way up, and then the provider survives only as a cause. The information is still held by the context, but the instanceof test on the outer exception never reaches it.

I could ask every task to rethrow the provider unwrapped, or unwrap it when the task exception is recorded. The first relies on discipline in every task, and the second would throw away the outer exception, which is still useful for diagnosis. Searching at read time leaves taskException as it is and keeps the rule in the method whose job is to answer this question. I start at the task exception and follow getCause, returning the first non-null error, because the outermost provider is the one closest to what the operation meant to report.

Take a RuntimeException whose cause is a provider answering "quota exceeded". Today the result is null; with the search it is "quota exceeded". If the task exception is itself a provider answering "A" and its cause is a provider answering "B", the result is "A" both before and after. One further case changes: an outer provider that answers null ends the matter today, whereas now the search goes on to its causes. That fits the aim, since a null answer explains nothing to the client. No task exception, or a chain without any error, still gives null.

A cause chain can be built that loops back on itself, so I remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class may define its own equality and two equal but distinct exceptions should both be examined. That needs two more java.util imports. Tests should pin down the wrapped provider, the outermost preference, the null-answering outer provider, a chain with no provider, and a two-exception loop that must terminate with null. The Javadoc should also state the search order, as callers may now receive an error where they used to get null.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -560,15 +562,22 @@
 
     /**
      * Gets the error that may be transmitted to the client that explains the cause of the failure, as provided by a
-     * {@link ClientAccessibleErrorProvider}.
+     * {@link ClientAccessibleErrorProvider}. The provider may be the task exception or any of its causes; the outermost one that has an error is used.
      * 
      * @return a short error message that should be transmitted to the client.
      */
     public Object getClientAccessibleError() {
-        // Returns null when there is no task exception or when it provides no client error.
-        if (taskException instanceof ClientAccessibleErrorProvider) {
-            ClientAccessibleErrorProvider errorProvider = (ClientAccessibleErrorProvider) taskException;
-            return errorProvider.getClientAccessibleError();
+        // Returns null when there is no task exception or when nothing in its cause chain provides
+        // a client error. A chain may loop back on itself, so each exception is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = taskException;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ClientAccessibleErrorProvider) {
+                Object error = ((ClientAccessibleErrorProvider) current).getClientAccessibleError();
+                if (error != null)
+                    return error;
+            }
+            current = current.getCause();
         }
         return null;
     }
